When the service is started with an address that is not a valid Bluetooth address, `onStartCommand` lets `getRemoteDevice` throw. That crashes the app process, and because the service asks for its intent to be redelivered, the same bad intent can come back after a restart. A device without Bluetooth, or with Bluetooth switched off, gets no clear report either.

Such starts should be turned down cleanly. Receivers should get the normal error broadcast, with a code that cannot be mistaken for a GATT status. The service should not linger doing nothing. A connection already running from an earlier good start must not be torn down.

Today `onStartCommand` has one guard. It returns `START_NOT_STICKY` when the intent is null or has no `EXTRA_DEVICE_ADDRESS`. Any intent that does carry the extra goes straight on. It asks `getSystemService(BLUETOOTH_SERVICE)` for the manager, calls `getAdapter()`, and passes the raw string to `getRemoteDevice`. It then calls `bleManager.connect` and returns `START_REDELIVER_INTENT`. The comment above that call already admits that `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. Nothing catches it, so the exception escapes the service's main-thread callback and takes down the process.

The address is only a string in an intent extra. A lowercase address such as "00:11:22:33:aa:bb" is rejected, because the framework accepts only uppercase hex. So are an empty string, a typo, or an explicit null. With the current lines, "00:11:22:33:aa:bb" ends in an uncaught `IllegalArgumentException`. "00:11:22:33:AA:BB" connects normally.

Two more inputs fall through unhandled. On a device with no Bluetooth hardware, `getAdapter()` returns null, and the chained `getRemoteDevice` call throws a `NullPointerException`. If Bluetooth is switched off, a device object is still produced, and the connect attempt fails later with only a GATT status to explain it. A user who just needs to turn Bluetooth on should be told that plainly.

I check the address before doing anything with it, using `BluetoothAdapter.checkBluetoothAddress`. It is a static method, so it works even when no adapter exists. It is also the same test `getRemoteDevice` applies internally, so an address that passes cannot make that call throw. This needs an import of `android.bluetooth.BluetoothAdapter`.

After that I fetch the manager and adapter without chaining calls, so either one can be null without a crash. Then I check `isEnabled()` before creating the device. Each failure gets its own message and code.

I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException`. I rejected it. It would cover the malformed address but not the missing adapter or the disabled radio. It would also leave the check hidden behind an exception, when the framework offers a direct test.

Failures are reported through the existing `onError`, so they travel as `BROADCAST_ERROR` with `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_CODE`. The binding activity already decodes that action and reads the code with a default of 0. No new action or receiver registration is needed.

The code is the delicate part. Normally it carries a GATT status, and those are non-negative. I define three negative constants: `ERROR_INVALID_ADDRESS` = -1, `ERROR_BLUETOOTH_UNAVAILABLE` = -2 and `ERROR_BLUETOOTH_DISABLED` = -3. They cannot collide with any status `BleManager` reports, and they are also distinct from the default 0 a receiver sees when the extra is missing. I document them beside the other extras and correct the comment in `onError`, which currently says the code is always a GATT status.

After reporting, the service should not sit idle as a started service. It also must not stop when an earlier, valid start has already begun a connection. Otherwise one stray intent would close a working link through `onDestroy` and `bleManager.close()`.

I track this with a private boolean, `connectRequested`. It is set right after `bleManager.connect` is called. A small helper, `rejectStart`, sends the error and calls `stopSelf(startId)` only when no connection has been requested. It returns `START_NOT_STICKY`, so the rejected intent does not ask to be restarted. `stopSelf` only ends the started state, so a client that is still bound keeps the service alive. Whether returning `START_NOT_STICKY` for a later bad start changes restart behaviour for an earlier good connection still has to be checked. In the common case, a single start from the activity, it does not matter.

Some things stay exactly as they are. The null-intent and missing-extra branch is untouched and still returns `START_NOT_STICKY` without a broadcast. A valid address on an enabled adapter follows the same path as today. It gets the same `connect` arguments read from `EXTRA_AUTO_CONNECT` and `EXTRA_REFRESH_DEVICE_CACHE_BEFORE_CONNECT`, and it returns `START_REDELIVER_INTENT`.

For example, starting with "00:11:22:33:aa:bb" now produces one `BROADCAST_ERROR`. Its message is "Invalid Bluetooth device address: 00:11:22:33:aa:bb" and its code is -1. The service then stops itself if nothing was connected before, with no exception. Starting with "00:11:22:33:AA:BB" while Bluetooth is off produces code -3 with "Bluetooth is disabled", and `connect` is never called.

Tests should cover several cases. A lowercase or empty address yields code -1 and no crash. A null adapter yields -2, and a disabled adapter yields -3. A valid start still connects. A bad start after a good one broadcasts the error but leaves the service and its `BleManager` running.

@@ -9,6 +9,7 @@
 package no.nordicsemi.android.nrftoolbox.profile;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -49,6 +50,14 @@
 	static final String EXTRA_ERROR_CODE = "no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE";
 
 	/**
+	 * Values of EXTRA_ERROR_CODE for a start intent that cannot lead to a connection. They are
+	 * negative so they never collide with the GATT status codes that BleManager reports.
+	 */
+	static final int ERROR_INVALID_ADDRESS = -1;
+	static final int ERROR_BLUETOOTH_UNAVAILABLE = -2;
+	static final int ERROR_BLUETOOTH_DISABLED = -3;
+
+	/**
 	 * Values of EXTRA_CONNECTION_STATE; link loss is negative, apart from the ordinary states 0 to
 	 * 3.
 	 */
@@ -70,6 +79,11 @@
 	 */
 	private final LocalBinder binder = new LocalBinder();
 	private BleManager bleManager;
+	/**
+	 * Set once a start intent has led to a connect call, so a later invalid start does not stop the
+	 * service and close that connection.
+	 */
+	private boolean connectRequested;
 
 	@Override
 	public void onCreate() {
@@ -86,12 +100,24 @@
 		if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
 			return START_NOT_STICKY;
 		}
+		final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+		// getRemoteDevice throws IllegalArgumentException for an address string that is not a
+		// valid Bluetooth address, so such an address is reported instead of crashing the service.
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return rejectStart("Invalid Bluetooth device address: " + address, ERROR_INVALID_ADDRESS, startId);
+		}
 		final BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-		// getRemoteDevice throws IllegalArgumentException for an address string that is not a
-		// valid Bluetooth address.
-		final BluetoothDevice device = manager.getAdapter().getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+		final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+		if (adapter == null) {
+			return rejectStart("Bluetooth is not available on this device", ERROR_BLUETOOTH_UNAVAILABLE, startId);
+		}
+		if (!adapter.isEnabled()) {
+			return rejectStart("Bluetooth is disabled", ERROR_BLUETOOTH_DISABLED, startId);
+		}
+		final BluetoothDevice device = adapter.getRemoteDevice(address);
 		bleManager.connect(device, intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false),
 				intent.getBooleanExtra(EXTRA_REFRESH_DEVICE_CACHE_BEFORE_CONNECT, false));
+		connectRequested = true;
 		// If the process is killed, Android restarts the service with this same intent, so it
 		// reconnects to the same address.
 		return START_REDELIVER_INTENT;
@@ -120,6 +146,19 @@
 		stopSelf();
 	}
 
+	/**
+	 * Reports a start intent that cannot lead to a connection as an error broadcast. The service
+	 * stops itself only if no earlier start has begun a connection, so a bad intent does not tear
+	 * down a working link; bound clients keep the service alive either way.
+	 */
+	private int rejectStart(final String message, final int errorCode, final int startId) {
+		onError(message, errorCode);
+		if (!connectRequested) {
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
+	}
+
 	private void send(final Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -209,7 +248,8 @@
 
 	@Override
 	public void onError(final String message, final int errorCode) {
-		// Carries BleManager's message and the GATT status it reported as the code.
+		// Carries BleManager's message and the GATT status it reported as the code, or one of the
+		// negative ERROR_* codes above when a start intent cannot lead to a connection.
 		send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message).putExtra(EXTRA_ERROR_CODE, errorCode));
 	}
 }
